The product dialog repeats the same boilerplate wherever it finds a child view by resource name, and it builds the "￥" price text in two separate places. The tap handler also resolves the target app's package name twice with identical nested calls. Each lookup spans three or four lines, so the real logic of onCreateView and onClick is hard to follow. A fallback id or resource name could also be changed in one copy and missed in another. I want these repeated pieces written once each. What the dialog shows and does on a tap must stay exactly the same.

onCreateView finds six views: the offline price container, the offline price text, the online price hint, the online price text, the online price container and the image view. Each one uses the same shape, v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), name, fallbackId)), with the only differences being the name string and the numeric fallback. The title view is found the same way a seventh time. Because of the indentation style, each of these calls spreads over three or four lines. The branch logic around the prices is short, but it ends up buried under lookup noise.

Price formatting is duplicated in a smaller way. The offline row sets "￥" + offlinePrice and the online row sets "￥" + onlinePrice. The comment above the offline branch documents the format, for example 12.5 becoming ￥12.5, but nothing ties the two rows together. Someone who later changes the currency prefix or the number formatting in one row could easily forget the other.

In onClick, the package name comes from getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.dimen.activity_my_device_icon_status_margin_top)). This is written out once for the isAppInstalled check and again inside the catch block for openApp. The two copies must name the same resource and the same fallback, or the dialog would check one package and open another.

I intend three small private helpers. The first, findViewByName, takes the root view, the name and the fallback id, and returns whatever root.findViewById of the resolved id returns. The second, formatPrice, is static and returns "￥" + price. The third, getKakaPackageName, returns the string resolved from the package-name resource. Each call site then shrinks to one or two lines, and the name and fallback pairs stand out in plain sight.

I considered a different option for findViewByName: passing the casted type or returning a generic T to remove the casts. The file targets an Android setup where plain casts are the norm, and a generic helper would hide an unchecked cast. Keeping the casts at the call sites is more honest and matches the existing style. I also considered folding the two price-reading try/catch blocks into a helper. They call different getters on ProductInfo, though, and without lambdas in this code's style that would need an interface or reflection. That is more machinery than the duplication justifies, so those blocks stay as they are.

The helper receives the root explicitly instead of using getView(). During onCreateView the fragment's view has not been returned yet, so getView() would be null there. The inflated v is the only correct root, and passing it makes that clear.

Behaviour must stay the same in every case. findViewByName calls getIdByName with exactly the same arguments each site used before, so the resolved ids do not change. formatPrice produces the same string as the inline concatenation, because float-to-String concatenation uses the same conversion in both places. For an offline price of 12.5 the text is still ￥12.5. For an online price of 18 it is still ￥18.0, exactly as before. The hint logic is untouched. With offline 30 and online 18 the saving of 12 is still formatted with %.0f as 12. With offline 8 and online 5.5 it is still 2.50.

In onClick, getKakaPackageName is evaluated at the same moments the inline expressions were. That is once for the install check on every tap, and once more only if startActivity throws. The comment saying installation is rechecked on every tap therefore stays true. The helper calls getActivity() internally just as the inline code did, so if the fragment is detached the failure is the same as today.

Nothing public changes. newInstance, setImageBinder, TAG and the overridden lifecycle methods keep their signatures. Callers build the dialog through newInstance with a ProductInfo parsed by Gson and a JSON string, and they are unaffected. The arguments keys "product" and "jsonString" and the intent extras "code", "title", "img" and "beanJson" are left alone. The other installed app probably depends on those, so they must not move. None of the existing comments describe the lookups themselves, so no comment becomes false. I add short javadoc to the helpers in the file's style.

A test should pin down a few things. With positive prices, the offline and online TextViews show ￥ followed by the float's string form. With a zero online price, the online container is GONE. With a null keyword, the title still reads "null". A click test with the app reported as not installed should still open the download URL. The existing dialog test that shows the fragment from newInstance should keep passing with no changes.

@@ -91,27 +91,21 @@
 													  R.mipmap.bg_connect_leg_right_pressed),
 								  container,
 								  false);
-		View offlinePriceContainer = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-													"offlinepricecontainer",
-													2131361883));
+		View offlinePriceContainer = findViewByName(v, "offlinepricecontainer", 2131361883);
 
 		// Only a positive offline price shows its row; for example, 12.5 prints as ￥12.5.
 		if (offlinePrice > 0.0f) {
 			// textViewProductOfflinePrice
-			((TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-																	"product_offline_price",
-																	2131361817))).setText("￥"
-					+ offlinePrice);
+			((TextView) findViewByName(v, "product_offline_price", 2131361817))
+					.setText(formatPrice(offlinePrice));
 			offlinePriceContainer.setVisibility(
 					View.VISIBLE);
 		} else {
 			offlinePriceContainer.setVisibility(
 					View.GONE);
 		}
-		TextView tvOnlinePriceHint = (TextView) v.findViewById(KakaLibResourceUtil.
-																 getIdByName(getActivity(),
-																	"product_online_price_hint",
-																	2131361820));
+		TextView tvOnlinePriceHint = (TextView) findViewByName(v,
+				"product_online_price_hint", 2131361820);
 		// The hint needs both prices to be positive. Offline 30 and online 18 give a saving of 12,
 		// which is over 10 and prints without decimals as 12; offline 8 and online 5.5 give 2.5,
 		// which prints as 2.50.
@@ -141,22 +135,17 @@
 			tvOnlinePriceHint.setVisibility(View.GONE);
 		}
 
-		TextView textViewProductOnlinePrice = (TextView) v
-				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-															"product_online_price",
-															2131361819));
+		TextView textViewProductOnlinePrice = (TextView) findViewByName(v,
+				"product_online_price", 2131361819);
 		// An online price of 0, or the -1 of one that could not be read, hides the row; any other
 		// value is printed after the ￥ sign.
 		if (onlinePrice <= 0)
-			v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-														"onlinepricecontainer",
-														2131361818)).setVisibility(
+			findViewByName(v, "onlinepricecontainer", 2131361818).setVisibility(
 					View.GONE);
 		else
-			textViewProductOnlinePrice.setText("￥" + onlinePrice);
-		ImageView imgView = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-				"product_loadingImageView",
-				2131361815));
+			textViewProductOnlinePrice.setText(formatPrice(onlinePrice));
+		ImageView imgView = (ImageView) findViewByName(v, "product_loadingImageView",
+				2131361815);
 		String pic = mProductInfo.getPic();
 		if (pic != null && mImageBinder != null) {
 			// The picture URL is passed through TbCdn.appendingCdnType with TYPE_170X170 before
@@ -171,10 +160,8 @@
 			imgView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
 					"kakalib_goods_icon",com.avoscloud.leanchatlib.R.drawable.chat_btn_voice_normal));
 		}
-		TextView productTitle = ((TextView) v.findViewById(KakaLibResourceUtil
-															   .getIdByName(getActivity(),
-																  "dialog_product_title",
-																  2131361816)));
+		TextView productTitle = (TextView) findViewByName(v, "dialog_product_title",
+				2131361816);
 		// String.valueOf turns a null keyword into the text "null" instead of throwing.
 		productTitle.setText(String.valueOf(mProductInfo.getKeyword()));
 
@@ -199,9 +186,7 @@
 		// Installation is checked again on every tap, so installing the app while the dialog is
 		// open changes the action.
 		boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity(),
-				getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(),
-						"kakalib_kaka_package_name",
-						R.dimen.activity_my_device_icon_status_margin_top)));
+				getKakaPackageName());
 			if (isHuoyanInstalled) {
 				try {
 					if (mProductInfo != null) {
@@ -216,10 +201,7 @@
 
 				} catch (Exception e) {
 					//可能没找到对应的activity 直接打开该app
-					KaKaLibUtils.openApp(getActivity(),
-							getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(),
-									"kakalib_kaka_package_name",
-									R.dimen.activity_my_device_icon_status_margin_top)));
+					KaKaLibUtils.openApp(getActivity(), getKakaPackageName());
 				}
 			} else {
 			// When the app is not installed, the download URL from string resources opens in the
@@ -234,4 +216,28 @@
 			}
 
 	}
+
+	/**
+	 * Finds a child of root by resource name, passing defaultId to the lookup the same way for
+	 * every view of this dialog.
+	 */
+	private View findViewByName(View root, String name, int defaultId) {
+		return root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), name, defaultId));
+	}
+
+	/**
+	 * Text shown in both price rows, for example ￥12.5.
+	 */
+	private static String formatPrice(float price) {
+		return "￥" + price;
+	}
+
+	/**
+	 * Package name of the app that onClick checks for and opens.
+	 */
+	private String getKakaPackageName() {
+		return getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(),
+				"kakalib_kaka_package_name",
+				R.dimen.activity_my_device_icon_status_margin_top));
+	}
 }
